The nend rewarded worker is passive about loading. When a load fails, the failure is only logged and nothing tries again, so the network stays unavailable until the mediation layer happens to call preload. After an ad is closed or fails to play, no next ad is requested. Repeated preload calls made before the SDK answers each start another load request. The worker should keep an ad ready on its own. It should retry failed loads a limited number of times with growing gaps, refill after every showing, and avoid firing duplicate load requests.

Today preload is the only place that ever calls loadAd. Its guard requires a built ad object and an SDK that reports nothing loaded. If both hold, it asks for a load. Nothing else in the worker starts a load. The listener's onFailedToLoad logs the event and returns. onLoaded only logs. onClosed and onFailedToPlay notify, then clear isPlaying, and stop there.

That gives three practical gaps. First, a failed load is a dead end. Take a valid spot id like "456" whose first request fails with some errorId. The worker logs "onFailedToLoad", isLoaded stays false, and isPrepared stays false. Nothing changes until someone calls preload again, and the worker cannot know when that will be. Second, once an ad has been shown it is used up. The worker does not ask for the next one, so readiness after a showing depends entirely on outside timing. Third, isLoaded is false for the whole time a request is in flight. Two preload calls a moment apart therefore both pass the guard and both call loadAd.

I want the worker to own its load lifecycle. I will add bookkeeping fields next to the existing state. isLoading says whether a request is in flight. mLoadStartTime records when that request started. mLoadRetryCount counts consecutive failed loads. A Handler on the main looper and a single reusable Runnable carry the delayed retry. Three constants bound the behaviour: MAX_LOAD_RETRY is 3, LOAD_RETRY_BASE_DELAY_MS is 5000, and LOAD_TIMEOUT_MS is 30000. Handler and Looper come from the Android platform, which the file already builds on through Activity. They are the natural way to delay work on the thread the SDK callbacks probably arrive on.

All load requests will go through one private method, requestLoad. It keeps the existing null check on mNendAdRewardedVideo and the isLoaded check. If an ad is already loaded, it also clears isLoading, so a stale flag cannot outlive a successful load. It skips the request when isLoading is true and the request started less than LOAD_TIMEOUT_MS ago. Otherwise it marks the request as in flight and calls loadAd. With this, two preload calls in quick succession produce one loadAd instead of two.

I considered simply trusting isLoading without a timeout. The risk is an SDK that never answers a request with either onLoaded or onFailedToLoad. The flag would then stay true forever and block every later preload, which would be worse than the duplicate calls it is meant to prevent. With the 30000 ms window, a request that never answers stops blocking new ones once that window has passed.

The retry lives in scheduleLoadRetry, which onFailedToLoad calls after clearing isLoading. If mLoadRetryCount has already reached MAX_LOAD_RETRY, it logs that the limit was reached, with the errorId, and does nothing more. Otherwise it increments the count. It computes the delay as LOAD_RETRY_BASE_DELAY_MS shifted left by count minus one, and logs the errorId, the attempt number and the delay. It then creates the handler and runnable lazily and posts the runnable after removing any copy still pending. The runnable just calls requestLoad, so a retry passes through the same duplicate and already-loaded checks as any other request. For the failing spot "456", the worker now tries again after 5000 ms, then after 10000 ms, then after 20000 ms. After a fourth consecutive failure it stops and waits for an explicit preload. onLoaded clears isLoading and resets the count to 0, so a later failure starts a fresh cycle from 5000 ms.

I chose a bounded, growing backoff over retrying indefinitely on a fixed interval. Load failures often mean no fill for this spot right now. Hammering the endpoint every few seconds would waste the user's data and battery for little gain. A limit of three with doubling gaps covers transient network trouble without turning a persistent no-fill into endless background traffic.

preload keeps its role but changes meaning slightly. It is the explicit request from the mediation side, so when an ad object exists it cancels any pending retry and resets the count to 0. Then it calls requestLoad. A caller can therefore always restart the cycle after the limit has been hit. Cancelling first avoids a scheduled retry firing right after the explicit request. The old comment on preload says extra calls after a load do nothing. That stays true, since requestLoad returns early when isLoaded is true. I will reword the comment to also cover the in-flight case and the reset of the retry cycle.

Refilling after a showing belongs in onClosed and onFailedToPlay. Both already end by clearing isPlaying, and after that they will call requestLoad. The order of the existing notifications does not change. The close or failure notice still goes first, then notifyFinishedPlaying, then the flag reset, and only then the new load request. isPrepared is untouched, so it still returns false while isPlaying is true. It will normally also return false right after a close until the new ad arrives, because isLoaded is probably false once the previous ad has been consumed. If the SDK still reports an ad as loaded at that point, requestLoad sees that and does nothing.

initWorker already resets isPlaying before rebuilding the ad object. It also needs to clear isLoading, reset the retry count and cancel any pending retry. Otherwise a retry scheduled against the previous object could fire against the new one, or a stale in-flight flag could block its first load. The comment above that reset will be widened to say so. initWorker still does not load by itself. The first load still waits for preload, as today.

destroy needs care. Once releaseAd has run, a pending retry must not call loadAd on the released object, so destroy cancels the retry and clears isLoading first. A failure callback could still arrive late and call scheduleLoadRetry. To stop that from scheduling anything, destroy sets mLoadRetryCount to MAX_LOAD_RETRY, which exhausts the budget. That is smaller than adding another lifecycle flag and reuses the limit check that already exists. An explicit preload after destroy still reaches loadAd on the released object, exactly as it does today, because the field is never nulled. I leave that alone so the behaviour of isPrepared and preload after destroy stays the same.

A few edge cases remain. If initWorker failed and the field is null, requestLoad, scheduleLoadRetry and preload all return early, so the worker stays inert as the file's header describes. The shift for the delay only reaches MAX_LOAD_RETRY minus one, which is 2, so it cannot overflow. The runnable is created once per worker, and removeCallbacks before each post ensures at most one retry is ever pending. isLoading is written only from the SDK callbacks and the main-looper runnable, plus preload, initWorker and destroy. Those are probably all on the main thread, so I am not adding synchronisation. That assumption should still be checked against how the mediation layer calls preload.

A test should pin down several things. Two preload calls before any callback must produce a single loadAd. Four successive onFailedToLoad callbacks must schedule exactly three retries, at 5000, 10000 and 20000 ms. onLoaded must reset the count so the next failure waits 5000 ms again. preload must restart a cycle that has hit the limit. onClosed and onFailedToPlay must request a load after clearing isPlaying. After destroy, neither a pending retry nor a late failure callback may call loadAd. A request older than 30000 ms with no callback must not block a new one.

@@ -9,6 +9,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.nend.android.NendAdRewardItem;
 import net.nend.android.NendAdRewardedListener;
@@ -38,6 +40,20 @@
 	private NendAdRewardedListener mAdRewardedListener = null;
 
 	/**
+	 * Load request bookkeeping. A failed load is retried at most MAX_LOAD_RETRY times with a
+	 * doubling delay, and a request that got no callback within LOAD_TIMEOUT_MS no longer blocks
+	 * a new one.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	private boolean isLoading = false;
+	private long mLoadStartTime = 0L;
+	private int mLoadRetryCount = 0;
+	private Handler mRetryHandler = null;
+	private Runnable mRetryRunnable = null;
+
+	/**
 	 * The listener is created lazily once and reused, so re-initialising attaches the same
 	 * instance to each newly built ad object.
 	 */
@@ -58,6 +74,8 @@
 					notifyMrListenerAdClose(mRewardData);
 					notifyFinishedPlaying(MovieReward_6009.this, mRewardData);
 					isPlaying = false;
+					// The shown ad is used up, so the next one is requested straight away.
+					requestLoad();
 				}
 
 				@Override
@@ -72,6 +90,8 @@
 				@Override
 				public void onFailedToLoad(NendAdVideo ad, int errorId) {
 					mLog.detail("adfurikun", LISTENER_LOG + "onFailedToLoad");
+					isLoading = false;
+					scheduleLoadRetry(errorId);
 				}
 
 				@Override
@@ -80,6 +100,7 @@
 					notifyMrListenerFailedPlaying(mRewardData);
 					notifyFinishedPlaying(MovieReward_6009.this, mRewardData);
 					isPlaying = false;
+					requestLoad();
 				}
 
 				@Override
@@ -90,6 +111,8 @@
 				@Override
 				public void onLoaded(NendAdVideo ad) {
 					mLog.detail("adfurikun", LISTENER_LOG + "onLoaded");
+					isLoading = false;
+					mLoadRetryCount = 0;
 				}
 
 				@Override
@@ -132,8 +155,12 @@
 		mApikey = mOptions.getString("api_key", null);
 		mSpotId = mOptions.getString("adspot_id", null);
 
-		// Reset before rebuilding so a fresh initialisation does not inherit a playing state.
+		// Reset before rebuilding so a fresh initialisation does not inherit a playing or loading
+		// state, or a retry scheduled for the previous ad object.
 		isPlaying = false;
+		isLoading = false;
+		mLoadRetryCount = 0;
+		cancelLoadRetry();
 
 		// 初期化
 		if (!Util.isEmptyString(mApikey, true) && !Util.isEmptyString(mSpotId, true)) {
@@ -161,6 +188,11 @@
 	// 終了後コール
 	@Override
 	public void destroy() {
+		// A pending retry must not load on a released object, and exhausting the retry budget
+		// keeps a late failure callback from scheduling a new one.
+		cancelLoadRetry();
+		isLoading = false;
+		mLoadRetryCount = MAX_LOAD_RETRY;
 		if (null != mNendAdRewardedVideo) {
 			// ここからnendの実装
 			mNendAdRewardedVideo.releaseAd();
@@ -203,12 +235,64 @@
 	@Override
 	public void preload() {
 		// ここからnendの実装
-		if ((null != mNendAdRewardedVideo) && !mNendAdRewardedVideo.isLoaded()) {
-			// loadAd is requested only while the SDK reports nothing loaded, so extra preload
-			// calls after a load do nothing.
-			mNendAdRewardedVideo.loadAd();
-		}
+		if (null != mNendAdRewardedVideo) {
+			// An explicit preload starts a fresh retry cycle, even after the retry limit was hit.
+			cancelLoadRetry();
+			mLoadRetryCount = 0;
+		}
+		// requestLoad skips the call while an ad is loaded or a recent request is still pending,
+		// so extra preload calls do nothing.
+		requestLoad();
 		// ここまでnendの実装
+	}
+
+	private void requestLoad() {
+		if (null == mNendAdRewardedVideo) {
+			return;
+		}
+		if (mNendAdRewardedVideo.isLoaded()) {
+			isLoading = false;
+			return;
+		}
+		if (isLoading && (System.currentTimeMillis() - mLoadStartTime) < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		isLoading = true;
+		mLoadStartTime = System.currentTimeMillis();
+		mNendAdRewardedVideo.loadAd();
+	}
+
+	private void scheduleLoadRetry(int errorId) {
+		if (null == mNendAdRewardedVideo) {
+			return;
+		}
+		if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+			mLog.debug("adfurikun", ADNETWORK_KEY + " Reward : load retry limit reached. errorId : " + errorId);
+			return;
+		}
+		mLoadRetryCount++;
+		long delay = LOAD_RETRY_BASE_DELAY_MS << (mLoadRetryCount - 1);
+		mLog.debug("adfurikun", ADNETWORK_KEY + " Reward : load failed. errorId : " + errorId
+				+ " retry " + mLoadRetryCount + " in " + delay + "ms");
+		if (null == mRetryHandler) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		if (null == mRetryRunnable) {
+			mRetryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					requestLoad();
+				}
+			};
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelLoadRetry() {
+		if ((null != mRetryHandler) && (null != mRetryRunnable)) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 	@Override
